On the filter screen, the only way to remove a single condition is the top-bar reset, and that wipes everything: both dates, the category and the department. If a user wants to drop only the date range but keep the chosen category, or drop the department but keep the dates, they have to reset and pick everything else again. Each row should be clearable on its own, with a long press on that row, without touching the other conditions. The existing tap behaviour and the full reset should stay as they are.

Right now every condition row only reacts to a tap. Tapping the start or end row opens a CustomDatePicker seeded with the current value or today. Tapping the type row starts TypeListActivity for a result. Tapping the organization row starts PartSelectListActivity with the current department wrapped in a list. The only way to unset anything is onRightTextClicked on the top bar, which clears the two date labels, sets startTime and endTime to empty strings, nulls currType and currDepart, and empties their labels, all in one go. Nothing in the screen clears a single condition.

That matters because the conditions are independent filters. The OK handler already treats an empty date pair as "no date bound" and passes a null currType straight through as "no category". The child screens, on the other hand, only ever hand back a chosen item, so once a category or department is picked there is no way back to "none" except resetting all four. The same goes for the dates: the picker only confirms dates and has no "no date" result.

I want a long press on each row to clear that row's condition only. A long press fits this screen because it needs no new views in the layout and leaves the tap free to keep opening the picker or the child screen. A separate clear button per row would need layout and resource work outside this class, and overloading the tap (say, a second tap clears) would clash with the existing behaviour of reopening the picker to change a date.

The clearing logic already exists inside onRightTextClicked, just inlined. I'll pull it out into four small private helpers: clearStartTime, clearEndTime, clearType and clearDepart. Each sets its field to exactly the value the reset uses today, so startTime and endTime become "" and currType and currDepart become null, and empties the matching label. The reset then calls all four in turn, so its outcome is unchanged, and the long-press handler calls the single matching one. Keeping one definition of "cleared" means the OK checks, which test TextUtils.isEmpty on the date strings and pass currType as-is, see the same state whichever way the user cleared it.

The long-press handling lives in a new View.OnLongClickListener field next to myOnClickListener, switching on the view id the same way the click listener does. I register it in initView on the same four rows that get the click listener, right after the click registrations. btn_ok gets no long-press handler; it only has a meaning as a tap. Since the listener is a field with an initializer, like myOnClickListener, it already exists when initView runs from onCreate.

One design point is what a long press on an already empty row should do. If the handler always returned true, the system would give long-press feedback for a press that changes nothing, and the following release would not count as a tap. I'd rather return false when the row has nothing to clear: startTime empty, endTime empty, currType null or currDepart null respectively. Then the long press is unhandled and, on release, the view performs its normal click, so a long press on an empty date row simply opens the picker as a tap would. When there is something to clear, the handler clears it and returns true, which consumes the gesture, so the picker or child screen does not open right after the condition disappears.

Clearing one date while the other stays set is allowed on purpose. The OK handler already rejects "start set, end empty" and "start empty, end set" with condition_end_time_hint2 and stays on the screen, so the user is guided to either clear the other date too or pick a new one. I don't want to clear both dates together on a long press of one row; that would surprise a user who only wanted to change the end bound, and the existing check covers the half-filled case.

For the date rows, clearing also has the right effect on the next tap: the click handler seeds the picker from startTime or endTime and falls back to today when the string is empty. After a long press clears startTime, the next tap opens the start picker on today, just as on a fresh screen, and startTime stays empty until a date is confirmed.

For the organization row, the click handler already builds an empty list when currDepart is null, so after clearing, PartSelectListActivity is opened with no preselection, which is the behaviour it gets when the screen starts without a PARAM extra. The OK handler only puts PARAM for typeId 1, and that is also the only mode where the row is made visible, so clearing the department when typeId is 2 cannot happen through the UI. I register the listener regardless, mirroring the click registration, because a hidden view never receives the press anyway.

Take an example. Suppose the screen opens with startTime and endTime both set, with the end later than the start, currType set and currDepart set, and typeId 1. Today the user who wants to drop only the dates must tap reset, which also nulls currType and currDepart, then reopen the type list and the department list. With the change, a long press on the start row empties startTime and its label, OK then shows condition_end_time_hint2 because endTime is still set; a long press on the end row empties endTime too, and OK now returns "" for both dates while REQUEST and PARAM still carry the earlier category and department.

A second example: on a screen where no category was ever chosen, currType is null. A long press on the type row now returns false, the release triggers the normal click, and TypeListActivity starts with the request code for the current typeId, exactly as a tap would today. If currType is set, the same long press nulls it, empties txt_type and consumes the gesture; pressing OK then puts a null REQUEST extra, the same value the reset produces.

Callers are unaffected. CampaignManagerActivity and ResumptionPersonalFragment start this screen with an Intent and read the startTime, endTime, REQUEST and PARAM extras from the result; the keys, value types and the meaning of empty or null stay the same, so the only difference they can observe is that a user can now return partial conditions without reselecting the rest. The class comment currently says only the reset clears conditions, so I'll extend it to mention the per-row long press.

A test, ideally instrumented, should pin down a few things: after a long press on each filled row, only that field and label are empty and the other three are untouched; a long press on an empty row opens the same picker or child screen as a tap; the reset still leaves all four cleared; and OK after clearing one date still shows condition_end_time_hint2 while clearing both returns empty strings under startTime and endTime.

@@ -4,7 +4,8 @@
  * result under the same keys. The dates come from two CustomDatePicker dialogs, and their handlers
  * keep the fields and labels in step. The category and department come from child activities,
  * whose results onActivityResult reads by request code. The OK button checks the dates before
- * returning, and the top-bar reset clears every condition.
+ * returning, and the top-bar reset clears every condition. A long press on a filled row clears
+ * only that row's condition and leaves the others as they are; on an empty row it acts as a tap.
  */
 package com.cyvadex.lnppc.activity.common;
 
@@ -107,6 +108,13 @@
 		linear_organization.setOnClickListener(myOnClickListener);
 		btn_ok.setOnClickListener(myOnClickListener);
 
+		// A long press clears the condition of that row alone; the top-bar reset still clears
+		// all of them at once. The OK button has no long-press meaning.
+		linear_starttime.setOnLongClickListener(myOnLongClickListener);
+		linear_endtime.setOnLongClickListener(myOnLongClickListener);
+		linear_type.setOnLongClickListener(myOnLongClickListener);
+		linear_organization.setOnLongClickListener(myOnLongClickListener);
+
 		if(typeId==1){
 			txt_type_title.setText(R.string.campaign_manager_type_txt);
 			linear_organization.setVisibility(View.VISIBLE);
@@ -134,6 +142,23 @@
 		if(currDepart!=null){
 			txt_organization.setText(currDepart.getDepartname());
 		}
+	}
+
+	/**
+	 * Clears the start date and its label, using the same empty value as the reset, so the OK
+	 * check treats the bound as unset and the next tap seeds the picker with today.
+	 */
+	private void clearStartTime(){
+		startTime="";
+		txt_starttime.setText("");
+	}
+
+	/**
+	 * Clears the end date and its label; see clearStartTime.
+	 */
+	private void clearEndTime(){
+		endTime="";
+		txt_endtime.setText("");
 	}
 
 	private void initTimerPicker() {
@@ -194,15 +219,10 @@
 		@Override
 		public void onRightTextClicked() {//重置
 			//重置所有条件
-			txt_starttime.setText("");
-			txt_endtime.setText("");
-			startTime="";
-			endTime="";
-
-			currType=null;
-			txt_type.setText("");
-			currDepart=null;
-			txt_organization.setText("");
+			clearStartTime();
+			clearEndTime();
+			clearType();
+			clearDepart();
 		}
 
 		@Override
@@ -299,6 +319,45 @@
 				ConditionActivity.this.doFinish();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Clears the condition of the long-pressed row. When the row holds nothing, the press is left
+	 * unhandled, so releasing it performs the normal click and opens the picker or child screen.
+	 */
+	private View.OnLongClickListener myOnLongClickListener=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.linear_starttime:
+				if(TextUtils.isEmpty(startTime)){
+					return false;
+				}
+				// Only the start date goes; if an end date stays, OK asks for both again.
+				clearStartTime();
+				return true;
+			case R.id.linear_endtime:
+				if(TextUtils.isEmpty(endTime)){
+					return false;
+				}
+				clearEndTime();
+				return true;
+			case R.id.linear_type:
+				if(currType==null){
+					return false;
+				}
+				clearType();
+				return true;
+			case R.id.linear_organization:
+				if(currDepart==null){
+					return false;
+				}
+				clearDepart();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -326,4 +385,20 @@
 		}
 	}
 	
+	/**
+	 * Drops the chosen category; OK then returns a null REQUEST, as after the reset.
+	 */
+	private void clearType(){
+		currType=null;
+		txt_type.setText("");
+	}
+
+	/**
+	 * Drops the chosen department; the next tap on the row sends an empty list to the picker.
+	 */
+	private void clearDepart(){
+		currDepart=null;
+		txt_organization.setText("");
+	}
+	
 }
